SkuFetcher.fetchSkus forwards the caller's guid collection to the metadata fetch exactly as given. Callers often build that collection from sources that can repeat the same SKU guid, such as accessory lists. Each caller then has to de-duplicate the guids itself, or the same SKU is requested more than once. The fetch options should offer an opt-in setting that drops repeated guids before the request and keeps the order in which each guid first appears. It must be off by default, so existing callers send exactly what they send today.

Today fetchSkus does very little. It reads `options.priority`, builds a fresh SkuFeatureTypes options object with that task priority, and hands the caller's `guids` collection straight to `SkuFeatureTypes.fetchSkuMetadata`. The collection is passed by reference, untouched. Whatever the caller gives, including repeated guids, reaches the fetch layer as it is. The header comment says the delegate turns off the not-found and not-supported throws and the supported-only filter. Nothing there suggests it collapses duplicates. It probably treats every element as a separate guid to resolve.

That leaves de-duplication to each caller. The one caller I know of passes an accessory SKU id collection with makeup version 0. Collections like that are easy to assemble from several looks or palettes, and the same accessory then shows up more than once. Asking for the same SKU metadata twice is wasted network and database work. It may also put repeated entries into the returned `Collection<SkuMetadata>`. This class exists to fetch SKU metadata, so the fetch options are the natural place to ask for distinct guids once, instead of in every call site.

The options class already uses a builder with package-private final fields that fetchSkus reads directly. A new boolean follows that exact pattern. It gets a private builder field with a default, a fluent setter that returns the builder, a final field on SkuFetchOptions, and an assignment in the private constructor. fetchSkus then reads `options.distinctGuids` and picks either the original collection or a de-duplicated one. No other part of the builder or options changes.

I considered routing this through the SkuFeatureTypes options instead. That builder is only driven here through `setTaskPriority`, and I have no reason to think it has a de-duplication switch. Doing the work locally with the standard library keeps the change inside this file. The existing `fetchItems`, `fetchInfo` and `fetchExtraInfo` flags are also not forwarded by fetchSkus today. That is a separate matter, and I leave it alone rather than guess at the delegate's API.

The default must be false. If it were on by default, every existing caller passing a non-null collection that is not a Set would suddenly get a different collection object and possibly a shorter request. The task does not ask for that. With the flag off, `requestGuids` is the very same reference as `guids`, so the call into fetchSkuMetadata is identical to today's. The builder javadoc that lists the defaults has to mention the new one. The file header, which describes what the options supply, also has to say that duplicate removal exists and starts off.

For the de-duplication itself, a `LinkedHashSet` keeps first-seen order, and copying it into an `ArrayList` gives a plain ordered collection. Order matters because callers probably line results up with the order they asked in, or at least expect it to be stable. A `HashSet` would scramble the order for no gain. I wrap the set in a list rather than passing the `LinkedHashSet` directly. That way the delegate sees an ordinary list, as it likely does from most callers.

There are two edge cases. If the input is already a `Set`, it cannot hold repeats, so copying it is pointless and I return it as is. That also preserves any ordering or comparator the caller chose, such as a TreeSet. If the input is null, `new LinkedHashSet<>(null)` would throw a NullPointerException inside fetchSkus. That would be a new failure that appears only because the flag is on. So the helper returns null unchanged, and fetchSkuMetadata handles it exactly as it would without the option. An empty list becomes an empty ArrayList, which is equivalent for the fetch.

Some concrete values. With guids `["A", "B", "A", "C", "B"]` and default options, fetchSkuMetadata receives that same five-element list today and still does afterwards. With the new setting on, it receives `["A", "B", "C"]`: three elements, with A before B before C as they first appeared. A caller passing a `LinkedHashSet` of `{"A", "B"}` with the setting on gets that same set object forwarded, because no copy is made.

Case is compared as given, so "abc" and "ABC" stay distinct. I don't know whether guids are case-insensitive anywhere, so folding case would be a guess that could merge different SKUs. Nulls inside the collection are kept once, which LinkedHashSet allows. Their handling stays with the delegate, as before.

A test should pin down five things. With default options, the collection reaching fetchSkuMetadata is the same instance the caller passed. With the setting on and a list holding repeats, the forwarded list holds each guid once, in first-seen order. A Set input is forwarded untouched. A null input is forwarded as null without throwing. And a builder with no setter calls still reports NORMAL priority and all three fetch flags true, now alongside the new flag false.

@@ -1,8 +1,9 @@
 /*
  * Offers one entry point, fetchSkus, that forwards to SkuFeatureTypes.fetchSkuMetadata. That call
  * turns off the not-found and not-supported throws and the supported-only filter. Its own
- * SkuFetchOptions, made through a builder with NORMAL priority and all fetch flags on by default,
- * supplies the task priority for the new SkuFeatureTypes options.
+ * SkuFetchOptions, made through a builder with NORMAL priority, all fetch flags on and duplicate
+ * removal off by default, supplies the task priority for the new SkuFeatureTypes options and,
+ * when duplicate removal is on, lets fetchSkus drop repeated guids before forwarding them.
  */
 package com.renvivel.perfectlib.ph.kernelctrl.sku;
 
@@ -10,7 +11,10 @@
 import com.renvivel.perfectlib.ph.database.ymk.sku.SkuMetadata;
 import com.renvivel.thirdparty.io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Fetches the metadata of SKUs, whatever their status.
@@ -23,12 +27,29 @@
 
     /**
      * Builds a fresh SkuFeatureTypes options object carrying only this call's priority, then
-     * delegates; the returned Single is the one from fetchSkuMetadata.
+     * delegates; the returned Single is the one from fetchSkuMetadata. When the options ask for
+     * distinct guids, repeated guids are dropped first, keeping the order in which each guid
+     * first appears; otherwise the given collection is forwarded as it is.
      */
     public static Single<SkuResult<Collection<SkuMetadata>>> fetchSkus(Collection<String> guids, int makeupVersion, SkuFetchOptions options)
     {
-        return SkuFeatureTypes.fetchSkuMetadata(guids, makeupVersion,
+        Collection<String> requestGuids = options.distinctGuids ? distinctGuids(guids) : guids;
+        return SkuFeatureTypes.fetchSkuMetadata(requestGuids, makeupVersion,
                 new SkuFeatureTypes.SkuFetchOptions.SkuFetchOptionsBuilder().setTaskPriority(options.priority).build());
+    }
+
+    /**
+     * Returns the guids with repeats removed, in first-seen order. A Set cannot hold repeats, so
+     * it is returned untouched, as is a null collection, which is left for fetchSkuMetadata to
+     * handle exactly as it does without this option.
+     */
+    private static Collection<String> distinctGuids(Collection<String> guids)
+    {
+        if (guids == null || guids instanceof Set)
+        {
+            return guids;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(guids));
     }
 
     /**
@@ -41,6 +62,7 @@
         final boolean fetchItems;
         final boolean fetchInfo;
         final boolean fetchExtraInfo;
+        final boolean distinctGuids;
 
         private SkuFetchOptions(SkuFetchOptionsBuilder builder)
         {
@@ -48,18 +70,21 @@
             fetchItems = builder.fetchItems;
             fetchInfo = builder.fetchInfo;
             fetchExtraInfo = builder.fetchExtraInfo;
+            distinctGuids = builder.distinctGuids;
         }
 
         public static final class SkuFetchOptionsBuilder
         {
             /**
              * A builder that receives no setter calls yields NORMAL priority with fetchItems,
-             * fetchInfo and fetchExtraInfo all true.
+             * fetchInfo and fetchExtraInfo all true and distinctGuids false, so guids are
+             * forwarded exactly as given.
              */
             private NetworkTaskManager.TaskPriority priority = NetworkTaskManager.TaskPriority.NORMAL;
             private boolean fetchItems = true;
             private boolean fetchInfo = true;
             private boolean fetchExtraInfo = true;
+            private boolean distinctGuids = false;
 
             public SkuFetchOptionsBuilder setPriority(NetworkTaskManager.TaskPriority priority)
             {
@@ -86,6 +111,17 @@
             }
 
             /**
+             * When true, fetchSkus drops repeated guids before requesting metadata, so each SKU is
+             * asked for once, in the order it first appears. Off by default, which forwards the
+             * caller's collection unchanged.
+             */
+            public SkuFetchOptionsBuilder setDistinctGuids(boolean distinctGuids)
+            {
+                this.distinctGuids = distinctGuids;
+                return this;
+            }
+
+            /**
              * Snapshots the builder's current values into a new immutable options object.
              */
             public SkuFetchOptions build()
